The campaign state is loaded once per process and then never again. If the app loads it before the campaign starts, isBlackWeekActive stays false for as long as the process lives, and if it loads during the campaign, the state stays active after the end. Calling updateBlackWeekTimer again does nothing once a timer has been loaded.

A call to updateBlackWeekTimer should load the timer again when the last successful load is fifteen minutes old or more, and both flows should follow the new result. Younger results should still cause no request. If a repeated load fails, observers should keep the last known state.

updateBlackWeekTimer begins with a check on blackWeekTimer and returns as soon as that field is non-null. The field is set after a successful load, and nothing in the function's success paths ever clears it. The comment above it says so openly: once loaded, the timer is kept and not requested again. The first successful answer therefore decides what isBlackWeekActive and blackWeekEventType say until the process ends.

That suits data that does not change, but a campaign has a start and an end, and an app process can easily outlive either. Suppose the timer is loaded at 09:00 with isBlackWeekActive false and the campaign opens at 10:00. A call at 10:05 finds blackWeekTimer set and returns, so observers still see false. The opposite case is worse for users: a process that loads an active timer in the last hour of the campaign goes on announcing it afterwards.

The cause is that the guard asks whether a timer exists, when it should ask whether the timer is recent enough to trust. I want to record when the last load succeeded and let the guard compare the age of that load with an interval. The timer object held in blackWeekTimer is only tested for null at the guard, and the values that matter go straight to the flows. A single nullable Instant, timerLoadedAt, can therefore replace it. Null still means that nothing has been loaded, and there is only one reference to keep consistent. It is written inside the coroutine on ioDispatcher and read on the caller's thread, so I mark it @Volatile.

Another way would be to compute the active state locally from the dates inside BlackWeekTimer. That would make the app decide when the campaign runs, whereas today the isBlackWeekActive value of the loaded timer decides it. The two could disagree if the campaign is extended or stopped early. A polling loop on externalScope would also keep the flows current, but by default that is probably a scope that lives as long as the app, so requests would continue even when no screen is interested. Refreshing on a call keeps the present contract, in which the caller chooses the moment. The limit is that observers see no change until somebody calls updateBlackWeekTimer, so it is worth checking that screens do so when they appear.

I choose fifteen minutes as the interval. It bounds the request rate for a user who moves between screens, and a campaign boundary is picked up by the first call at least that long after the previous load. In the example above, a call at 09:10 finds an age of ten minutes and returns without a request, as it does now. The call at 10:05 finds an age of 65 minutes, loads again, and isBlackWeekActive becomes true if the new timer says so. At exactly fifteen minutes the timer counts as stale, because the comparison is a strict less-than.

The time source needs some care. System.nanoTime cannot be set back, but on some devices it does not advance while the device sleeps, and sleep is exactly when a timer grows old unnoticed. Wall-clock time covers sleep, but the user can change it. If the clock is set back, the age becomes negative, and a plain less-than would treat the timer as fresh until the clock caught up. I therefore treat a negative age as stale, which costs one extra request at most per such change.

Failures need no new branch. Both onFailure handlers only log, so timerLoadedAt and the flows stay as they were. After a failed first load the state is still false and null, and the next call tries again. After a failed refresh the old load time remains stale, so the next call also tries again, while observers keep the last known values. Resetting the flows to false on a failed refresh would make the campaign vanish on a brief network loss, which is worse than a slightly old state.

The debug branch and the network branch both store the timer and then emit the same two values. Since storing now means recording a time, I move those steps into one private suspend function, publish, so that the two branches cannot drift apart. The order stays the same: the cache marker first, then isBlackWeekActive, then the event type. In debug mode the fixed timer is published again after the interval, but its active flag and event type are equal to the earlier ones, so the state flows do not notify anyone.

Calls that arrive while a load is still running can each start their own request, both today and after this change, because the marker is set only on success. With refreshes this can also happen around the moment of expiry. The answers are then requested close together and will probably agree, so I leave that behaviour alone. BlackWeekDataModule constructs BlackWeekRepositoryImpl directly, so the clock I add goes last in the constructor with a default, and that construction keeps compiling.

Tests can pass a clock they control. They should pin down that a call at fourteen minutes makes no request and that a call at fifteen does. They should also check that a refresh can turn isBlackWeekActive from true to false, and that a failed refresh leaves both flows unchanged and lets the next call try again. One more case should set the clock back and expect a new load. The header comment also has to change, since it describes a permanent cache and says that failures leave the flows at false and null, which will hold only before the first success.

@@ -1,10 +1,10 @@
 /*
  * Loads the campaign timer in the background and publishes two state flows: whether the campaign
- * is active and which event is running. updateBlackWeekTimer returns at once if a timer is already
- * cached. Otherwise it launches on the external scope with the IO dispatcher. When isDebug is set
- * it stores a fixed timer; otherwise it calls the API and maps the response with the mapper.
- * Request or mapping failures are sent to the remote logger and leave the flows at false and null
- * with the cache empty, so a later call tries again.
+ * is active and which event is running. updateBlackWeekTimer returns at once while the last loaded
+ * timer is fresh. Otherwise it launches on the external scope with the IO dispatcher. When isDebug
+ * is set it publishes a fixed timer; otherwise it calls the API and maps the response with the
+ * mapper. Request or mapping failures are sent to the remote logger and leave the flows and the
+ * load time untouched, so observers keep the last known state and a later call tries again.
  */
 package com.zalrelio.marketplace.campaign.blackweek.data
 
@@ -15,6 +15,9 @@
 import com.zalrelio.util.flow.IoDispatcher
 import com.zalrelio.util.flow.ScopeProvider
 import com.zalrelio.util.logging.RemoteLogger
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -29,10 +32,13 @@
     private val externalScope: CoroutineScope = ScopeProvider.applicationScope,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val blackWeekTimerResponseMapper: BlackWeekTimerResponseMapper,
-    private val isDebug: Boolean = false
+    private val isDebug: Boolean = false,
+    private val clock: Clock = Clock.systemUTC()
 ) : BlackWeekRepository {
-    // Once loaded, the timer is kept and not requested again.
-    private var blackWeekTimer: BlackWeekTimer? = null
+    // When the last timer was loaded, or null before the first success. The campaign can start or
+    // end while the process lives, so a loaded timer is trusted only for REFRESH_INTERVAL.
+    @Volatile
+    private var timerLoadedAt: Instant? = null
 
     /**
      * Starts false and changes only after a timer is loaded, so observers see this default until
@@ -45,7 +51,7 @@
         _blackWeekEventType.asStateFlow()
 
     override fun updateBlackWeekTimer() {
-        if (blackWeekTimer != null) return
+        if (isTimerFresh()) return
         // The work runs on the external scope, by default the application scope, so it is not
         // cancelled along with the caller.
         externalScope.launch(ioDispatcher) {
@@ -59,10 +65,7 @@
                     true,
                     BlackWeekEventType.BLACK_FRIDAY
                 )
-                // The cache is set before emitting, in the same order as the network path.
-                blackWeekTimer = timer
-                _isBlackWeekActive.emit(timer.isBlackWeekActive)
-                _blackWeekEventType.emit(timer.eventType)
+                publish(timer)
                 return@launch
             }
 
@@ -74,11 +77,7 @@
                 onSuccess = {
                     val model = blackWeekTimerResponseMapper.runCatching { toDomain(it) }
                     model.fold(
-                        onSuccess = { timer ->
-                            blackWeekTimer = timer
-                            _isBlackWeekActive.emit(timer.isBlackWeekActive)
-                            _blackWeekEventType.emit(timer.eventType)
-                        },
+                        onSuccess = { timer -> publish(timer) },
                         onFailure = {
                             remoteLogger.logException(it)
                         }
@@ -88,4 +87,23 @@
             )
         }
     }
+
+    private fun isTimerFresh(): Boolean {
+        val loadedAt = timerLoadedAt ?: return false
+        val age = Duration.between(loadedAt, clock.instant())
+        // A negative age means the clock was set back, so the real age is unknown.
+        return !age.isNegative && age < REFRESH_INTERVAL
+    }
+
+    private suspend fun publish(timer: BlackWeekTimer) {
+        // The load time is set before emitting, so an observer that reacts by calling
+        // updateBlackWeekTimer does not start another load.
+        timerLoadedAt = clock.instant()
+        _isBlackWeekActive.emit(timer.isBlackWeekActive)
+        _blackWeekEventType.emit(timer.eventType)
+    }
+
+    private companion object {
+        val REFRESH_INTERVAL: Duration = Duration.ofMinutes(15)
+    }
 }
